A category cover load that ends without a bitmap is always recorded as a failure for the item's path, even when nothing is wrong with the cover. That happens when the load is cancelled while it runs, and when the item receives a different cover address in the meantime, including an empty slot that has just been given its data. Only a load that really failed for the cover the item still wants should leave a failure behind. A load already cancelled when its turn to download comes should not start downloading. Genuine failures and successful loads must behave as they do today.

The present loadBitmap has one test for cancellation, at its very top. After that it calls downloadBitmap, and any null that comes back leads straight to updateSerenityState(type), which marks the path as a thumbnail failure for type 1 and as an image failure for anything else. The comment there says that failed and thrown downloads both arrive as null. So the method knows only that there is no bitmap, and it treats every such ending as the same event.

At least two endings do not deserve that mark. The first is cancellation after the opening test. When a user scrolls a category away while its cover is downloading, the fetch probably stops early and gives null or throws. That says nothing about the picture on the server, yet the path is marked as if the picture could not be loaded.

The second is a load that has been overtaken. requestImage reads the address once and hands it to the task, while updateContent can later replace the data or merge new values into it. The mark is kept by path, not by address. If the old address fails after the item has moved on, the failure lands on an item whose new cover nobody has tried yet.

The empty slot is the sharpest form of this. The router builds a ClassifyItem from a path alone, and the set calls updateContent on an item with the data it has. An image requested between those two moments gets a null URL, can hardly succeed, and marks the path. By the time the mark is made, the item may already have a perfectly good thumbnailUrl.

I want the decision in one place, next to updateSerenityState: a small method that says whether a load without a bitmap counts as a failure. It answers no if the job is cancelled, and otherwise asks the item whether it still wants the address the task was started with. loadBitmap then records the failure only when the answer is yes. In every case without a bitmap it still gives null to its caller.

To ask that question the task needs the item, and it is a static class, so it has to be given one. I add a private constructor that takes the item and keeps the requested address. The existing public constructor keeps its four parameters and delegates with a null item. A task built that way has nothing to compare against, so its failures are still recorded unless it was cancelled.

I considered comparing the data version instead of the address, since updateContent already moves it. It is the wrong measure here: the version moves whenever updateFrom reports a change, and that change could be in some field other than the cover. A genuine failure of an unchanged cover would then go unrecorded. The address is exactly what the download depended on, so I compare that, with TextUtils.equals because either side may be null.

I also keep my own copy of the address in the task and do not rely on the id passed to loadBitmap. The id is probably the same string, but it comes through the parent class, and I would have to check that. The constructor argument is certain to be what the item gave out, so the comparison rests on a value this file controls.

Take an item whose thumbnailUrl is "old-cover", with a type 1 request running. The data is merged and thumbnailUrl becomes "new-cover", then the download gives null. Under the present lines markThumbnailFailed is called for the path. Under the new lines the job is not cancelled, but "old-cover" differs from "new-cover", so nothing is marked and null is returned as before. If the address had stayed "old-cover", the two would be equal and the thumbnail failure would be recorded just as now.

Now take an item without data. A type 1 request carries a null URL. If the item is still empty when the load ends, null equals null and the failure is recorded, which is today's behaviour and which the loading side may depend on to stop asking. If the item has received "new-cover" by then, null no longer matches and the path stays clean. A type 2 request always carries null and always compares with null, so its failures are recorded unless it was cancelled.

The question is asked from the thread that runs the load, while updateContent probably runs on another. I therefore make the data field volatile, and the lookup reads it once into a local so that it cannot turn null between the test and the use. That alone does not cover a merge, because updateFrom changes the existing object without touching the field. Writing the same reference back after a merge that changed something publishes the new values to the loading thread.

There is one more gap in downloadBitmap. It calls setMode(2) and goes on to choose a client whatever has happened meanwhile. That call probably waits for a free network slot, so a job can be cancelled right there. I test for cancellation straight after it and return null before choosing a client. The return sits inside the same try as the call, so the resetting that the comment promises still has to apply on this path, and a test should confirm it.

I leave a successful load alone even if it has been overtaken or cancelled by the time it ends. Dropping a bitmap that has already been fetched would change what callers receive, and the parent class may well store it under its own address, where it is correct. A small window also remains: data can arrive between the comparison and the mark. Closing it would need a lock shared with updateContent, held around a call into the serenity manager, and I do not think that is worth it.

Tests should pin down each ending separately. A null download with unchanged data must mark the thumbnail for type 1 and the image for type 2. A job cancelled during the fetch must mark nothing. Neither must a fetch that fails after updateContent has replaced, merged or first supplied the address. A merge that leaves the address alone must still let the failure through, and so must a task built with the public constructor. Finally, a job cancelled during setMode(2) must never reach the fetch.

@@ -2,13 +2,15 @@
  * Wraps one network wallpaper category as a list item that can load its cover image. The item
  * keeps the category data it was built or last updated with. requestImage turns that data into a
  * ClassifyImageTask, which downloads through ThemeStoreManager, records failures with the serenity
- * manager and scales thumbnails to the category cell size. updateContent replaces or merges new
- * data and takes a fresh data version only when something changed.
+ * manager unless the load was cancelled or the item wants another cover by then, and scales
+ * thumbnails to the category cell size. updateContent replaces or merges new data and takes a
+ * fresh data version only when something changed.
  */
 package com.ralsadex.tw.tw.wallpaper.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.android.gallery3d.util.ThreadPool;
 import com.ralsadex.hawk.common.BitmapUtils;
@@ -25,9 +27,10 @@
 
     /**
      * Category data behind this item; null for an empty slot, in which case every image request
-     * gets a null URL.
-     */
-    private ClassifyInfo mNetworkWallpaperClassifyData;
+     * gets a null URL. Volatile because a running ClassifyImageTask looks at it from its own
+     * thread while updateContent may be changing it.
+     */
+    private volatile ClassifyInfo mNetworkWallpaperClassifyData;
 
     public ClassifyItem(TWPath path) {
         super(path);
@@ -39,25 +42,36 @@
 
     @Override
     public ThreadPool.Job<Bitmap> requestImage(int type) {
-        // Only type 1 has a URL, taken from the thumbnail field; any other type, or missing data,
-        // leaves the URL null and the task is still built.
-        String url = null;
-        if (mNetworkWallpaperClassifyData != null) {
-            switch (type) {
-                case 1:
-                    url = mNetworkWallpaperClassifyData.thumbnailUrl;
-                    break;
-            }
-        }
-        return new ClassifyImageTask(mPath, TWEnvHelp.getApplicationContext(), url, type);
-    }
-
+        // The URL may be null; the task is still built.
+        String url = coverUrlFor(type);
+        return new ClassifyImageTask(this, mPath, TWEnvHelp.getApplicationContext(), url, type);
+    }
+
+    /**
+     * Loads one picture of a category. The address is fixed when the task is built, while the item
+     * may be given another one before the load ends.
+     */
     public static class ClassifyImageTask extends CachedBitmapRequest {
         private TWPath path;
+        // Item the load was started for; null when the task was built without one.
+        private final ClassifyItem item;
+        // Address the load was started with; may be null.
+        private final String requestedUrl;
 
         public ClassifyImageTask(TWPath path, Context context, String url, int type) {
+            this(null, path, context, url, type);
+        }
+
+        /**
+         * Ties the load to the item that asked for it, so that a failure can be checked against
+         * the cover the item wants when the load ends.
+         */
+        private ClassifyImageTask(ClassifyItem item, TWPath path, Context context, String url,
+                                  int type) {
             super(context, url, type, 1);
+            this.item = item;
             this.path = path;
+            this.requestedUrl = url;
         }
 
         /**
@@ -72,15 +86,28 @@
             }
         }
 
+        /**
+         * Tells whether a load that brought no bitmap is a failure of the cover the item wants
+         * now. The failure is kept by path, so one that belongs to an older address would be
+         * held against a cover that was never tried.
+         */
+        private boolean countsAsFailure(ThreadPool.JobContext jc, int type) {
+            // An interrupted download says nothing about the picture itself.
+            if (jc.isCancelled()) return false;
+            return item == null || item.stillWantsCover(type, requestedUrl);
+        }
+
         @Override
         public Bitmap loadBitmap(ThreadPool.JobContext jc, String id, int type) {
             if (jc.isCancelled()) return null;
 
-            // A null result from a failed or thrown download is recorded as a failure and falls
-            // through to the final null return.
+            // A null result from a cancelled, failed or thrown download falls through to the final
+            // null return; it is recorded only when it is a failure of the current cover.
             Bitmap bitMap = downloadBitmap(jc, type, id);
             if (bitMap == null) {
-                updateSerenityState(type);
+                if (countsAsFailure(jc, type)) {
+                    updateSerenityState(type);
+                }
             } else if (type == 2) {
                 return bitMap;
             } else {
@@ -102,6 +129,9 @@
             try {
                 // network mode while downloading, reset afterwards
                 jc.setMode(2);
+                // The job may have been cancelled while it changed mode; do not start a download
+                // that nobody waits for.
+                if (jc.isCancelled()) return null;
                 OkHttpClient okHttpClient;
                 if (type == 1) {
                     okHttpClient = ClientHelper.getWallpaperThumbClient();
@@ -131,6 +161,30 @@
     public ClassifyItem(TWPath path, ClassifyInfo networkWallpaperClassifyData) {
         super(path);
         mNetworkWallpaperClassifyData = networkWallpaperClassifyData;
+    }
+
+    /**
+     * Address of the picture this item wants for the given type at this moment. Only type 1 has
+     * one, taken from the thumbnail field; any other type, or missing data, gives null.
+     */
+    private String coverUrlFor(int type) {
+        // Read the field once, updateContent may clear it from another thread.
+        ClassifyInfo data = mNetworkWallpaperClassifyData;
+        if (data != null) {
+            switch (type) {
+                case 1:
+                    return data.thumbnailUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a load started with the given address is still the one this item wants. An
+     * empty slot that has been filled since then no longer matches its null address.
+     */
+    private boolean stillWantsCover(int type, String url) {
+        return TextUtils.equals(url, coverUrlFor(type));
     }
 
     public void updateContent(ClassifyInfo networkWallpaperClassifyData) {
@@ -144,8 +198,11 @@
             mNetworkWallpaperClassifyData = networkWallpaperClassifyData;
         } else if (mNetworkWallpaperClassifyData == null && networkWallpaperClassifyData == null) {
         } else {
-            if (mNetworkWallpaperClassifyData.updateFrom(networkWallpaperClassifyData)) {
+            ClassifyInfo data = mNetworkWallpaperClassifyData;
+            if (data.updateFrom(networkWallpaperClassifyData)) {
                 mDataVersion = nextVersionNumber();
+                // Same object, written back so that running loads see the merged values.
+                mNetworkWallpaperClassifyData = data;
             }
         }
     }
